The shop name screen always lets the user press save, even when the name is exactly the one it opened with. Adding or removing only surrounding spaces also counts as a change. Pressing save then sends a needless update to the server and closes the screen as if something had changed. The save button should only be usable when there is a real, non-empty change to the name, judged after trimming. If a save is still triggered without a change, it should say the name is unchanged and send nothing. The existing empty-name refusal stays as it is.

Today the screen reads the "name" extra in initView and writes it into the edit box when it is not null. It then puts the cursor at the end. The save button is wired in initAction to call setModify. setModify trims the text and refuses an empty result with the "请输入内容！" toast. Otherwise it calls HomeMainControl.get_set_shop with field code "name" and the trimmed text. The button is never disabled, and the extra is not kept once it is in the box, so nothing can tell an edited name from an untouched one.

The only caller I know of opens this screen with startActivity and a "name" extra holding the current shop name. The usual path is therefore: the box is prefilled with the current name, and the user may press save straight away. Take "Tea House" as the extra. Pressing save without typing sends get_set_shop with name "Tea House". On a verified response it shows the server message and finishes. The same happens if the user types a trailing space, since trim turns "Tea House " back into "Tea House". That is a round trip to the server and a success toast for a change that does not exist.

The root cause is that the screen forgets what it started with. So the first piece is a field holding the original name, trimmed the same way setModify trims its input. Comparing like with like means that whitespace-only differences count as no change. When the extra is missing the field stays "". An empty box is already refused, so that case needs nothing special.

The second piece is a live state on the save button. I add a TextWatcher to the edit box. In afterTextChanged it calls one small helper, which enables the button only when the trimmed text is non-empty and differs from the stored original. I call the helper once more at the end of initAction, so the first state is right before the user types anything. With "Tea House" prefilled, the button starts disabled. It becomes enabled the moment the text reads "Tea House 2". It goes back to disabled if the user deletes the "2" or clears the box.

I considered only adding a check in setModify that skips the request when nothing changed. That fixes the needless call but still offers a button that does nothing useful. Disabling the button tells the user up front that there is nothing to save. I also considered quietly finishing the screen on an unchanged save. That would look the same as a successful save, and the point is to stop implying that something was stored.

setModify is public, so something other than the button could call it. It must stay correct even with the button disabled. I keep the empty-name toast where it is, unchanged in text and position. Right after it I add an unchanged-name check that shows "店铺名称未修改" and returns before any request. The empty check comes first, so a cleared box still gets "请输入内容！" as it does today. The new check only applies to non-empty input. The request itself is left alone: same star and shop ids from BaseAppConfig, same "name" field code, same trimmed value. Nothing the server sees changes for a real edit.

The helper repeats the trim from setModify instead of sharing state with it. It is one line, and keeping setModify self-contained means its own checks never depend on the watcher having run. The helper reads shopNameEditText and shop_note_btn, which are assigned in initView. The watcher and the initial call live in initAction, which presumably runs after initView in the base activity's setup, just as the existing click listeners already rely on. That ordering is worth a quick check, but the existing listeners on the same fields make it very likely.

For edge cases: a missing extra leaves originalName as "" and the box empty, so the button starts disabled. Any non-blank text enables it, because it is non-empty and differs from "". An extra made only of spaces is written into the box as before. It trims to "", and the box content trims to "" as well, so the button is disabled until real text appears. setSelection still runs on the prefilled text. setText in initView fires before the watcher is attached, so the watcher sees no stray event, and the explicit initial call covers the state.

The error path stays as it is. onError only logs, and the screen remains open with the typed name. The typed name still differs from the original, so the button stays enabled and the user can retry. After a verified response the screen finishes, so the button state no longer matters there. Whether the disabled state is visible depends on the button's background in the layout. A background with no disabled state may look unchanged while ignoring clicks. Dimming it by hand would be a separate, visual task.

Two imports come in, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The header comment at the top of the file describes the save flow. I extend it to say when the button is enabled and what an unchanged save does, so it stays accurate. The short comment in initView about the missing extra still holds as written.

A test built on the activity, as the existing settings test already builds this screen, should pin several behaviours. First, the save button is disabled right after creation with a "name" extra. Second, it is enabled after the box is set to a different non-blank value. Third, it is disabled again when the box is set to the original plus surrounding spaces. Fourth, calling setModify directly with the original name shows the unchanged toast and makes no get_set_shop call. Finally, a cleared box still produces the empty-name toast, not the unchanged one.

@@ -4,9 +4,13 @@
  * request with the star and shop ids from the shared config. A verified response shows the
  * server's message and finishes the screen. A transport error is only logged, leaving the screen
  * open with the typed name. initData is empty because the only input comes from the intent.
+ * The save button is enabled only while the trimmed input is non-empty and differs from the
+ * trimmed name the screen opened with. An unchanged save is refused with a toast and no request.
  */
 package com.britedex.homemodule.manage.shop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
     ImageView view_top_iv_left;
     EditText shopNameEditText;
     Button shop_note_btn;
+    // Trimmed name from the "name" extra, or "" when the extra is missing.
+    String originalName = "";
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +60,7 @@
         String name = getIntent().getStringExtra("name");
         if (name!=null){
             shopNameEditText.setText(name);
+            originalName = name.trim();
         }
         // Places the cursor after the prefilled name so typing appends to it. An empty box gives
         // position 0.
@@ -74,11 +81,32 @@
                 setModify();
             }
         });
+        // Keeps the save button in step with the input as the user types.
+        shopNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Enables save only when the trimmed input is non-empty and differs from the name the screen
+    // opened with. For example, "Tea House " against "Tea House" leaves it disabled.
+    private void updateSaveButton(){
+        String name=shopNameEditText.getText().toString().trim();
+        shop_note_btn.setEnabled(!name.isEmpty() && !name.equals(originalName));
     }
 
     //修改店铺
@@ -88,6 +116,11 @@
         String name=shopNameEditText.getText().toString().trim();
         if (name.isEmpty()){
             Toast.makeText(mContext,"请输入内容！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name sends no request, even when setModify is called directly.
+        if (name.equals(originalName)){
+            Toast.makeText(mContext,"店铺名称未修改",Toast.LENGTH_SHORT).show();
             return;
         }
         // "name" tells the shared update call which shop field to overwrite with the trimmed text.
